Tapping "称重" on a bound scale can stop or hang without telling the user why. If they refuse to turn on Bluetooth, nothing happens. The same is true if they deny the location permission, and a permanent denial leaves them with no way forward. If location services are off, the scale is never found. The progress dialog stays up forever when no result event arrives. A height such as "170.5" crashes the app. The measurement flow should either start or explain why it cannot, and a height of 0 should count as unusable.

The weighing flow runs from weightMeasurement through the Bluetooth enable request, the location permission request and finally connectDevice. Every step has an exit that ends the flow without a word to the user.

Take the Bluetooth step first. In onActivityResult, the REQUEST_START_BLUETOOTH_DEVICE case only continues when isBluetoothOpen() is true. A user who declines the system dialog returns to the list and nothing happens. The same applies when the phone has no Bluetooth adapter at all. isBluetoothOpen returns false in that case, so weightMeasurement fires ACTION_REQUEST_ENABLE at a device that cannot honour it. I will check for an adapter up front with a small hasBluetoothAdapter helper and show a toast when there is none. That check sits with the other preconditions, before the device fields are written, so the existing promise in that comment stays true. A decline in onActivityResult now also shows a toast.

The permission step is worse. onRequestPermissionsResult scans for ACCESS_FINE_LOCATION and connects only when it is granted. A denial falls through silently. If the user ticked "don't ask again", every later tap goes through requestPermissions, gets an instant denial and again does nothing. Fragment.shouldShowRequestPermissionRationale tells these two cases apart right after a denial. It returns true for an ordinary refusal, where a toast explaining the need is enough. It returns false for a permanent one, where the only way forward is the app's system settings page. For that case I reuse the TipsPopu confirm pattern that showUnbindTips already uses, and on confirm I start ACTION_APPLICATION_DETAILS_SETTINGS for our package. The coarse-location result stays ignored, as the field comment says.

On API 23 and above, having the permission is not enough: BLE scans return nothing while system location services are switched off. The file already has checkGPSIsOpen, but nothing calls it, and it only looks at GPS_PROVIDER. A user with location on in network-only mode would be wrongly stopped. I widen it so that either GPS_PROVIDER or NETWORK_PROVIDER counts. Both paths that used to call connectDevice on API 23 and above now go through a checkLocationServiceAndConnect step: the already-granted branch in startWeightMeasurement and the granted branch in onRequestPermissionsResult. When location is off, a TipsPopu offers ACTION_LOCATION_SOURCE_SETTINGS through startActivityForResult with a private request code. On return, onActivityResult re-checks and either connects or shows a toast. The settings screen always returns RESULT_CANCELED, so I ignore resultCode and look at the real state. Below API 23 the flow connects at once as before, because the location requirement does not apply there.

I handle that new request code with an if-and-return ahead of the switch, not as a new case. Constant.REQUEST_START_BLUETOOTH_DEVICE lives elsewhere and I do not know its value. A duplicate case label would fail to compile, while the if form cannot. The value 0x2F17 also stays under 0xFFFF, the limit for fragment request codes.

Next, the hang. connectDevice shows the progress dialog, and only a REFRESH_BODY_FAT_SCALE or REFRESH_NO_DATA event ever dismisses it. If the scale is not switched on, nobody steps on it, or the service fails to connect, the dialog never goes away. I add a main-looper Handler and a timeout Runnable, armed right after bindService with MEASURE_TIMEOUT_MILLIS set to 60 seconds. When it fires, it dismisses the dialog and tells the user to step on the scale and retry. Both result events cancel it. The 281 weight-reading event calls showProgress with the weight text, which means the scale is talking to us. It re-arms the timeout so the body-fat analysis gets a full window rather than whatever is left. onDestroyView removes the callback so a pending timeout cannot touch a dead view. The Runnable also checks isAdded() before showing the toast, as a second guard.

I considered a simpler route: make the progress dialog cancellable and let users dismiss it themselves. I rejected it because the progress HUD is set up in BaseFragment, which probably shares that setup with other screens, and because a dialog that needs a manual escape still looks frozen. The timeout lives entirely in this fragment.

While I am in onReceiveEvent, I deal with the second REFRESH_BODY_FAT_SCALE branch. It can never run, because the first branch with the same test catches every such event. I fold REFRESH_BODY_FAT_SCALE and REFRESH_NO_DATA into one branch that calls finishMeasurement, which cancels the timeout and dismisses the dialog. The dismissal logic moves into dismissMeasureProgress so the timeout and the event handler share it. Neither branch reloads data, and that stays so. I leave REFRESH_NO_DATA without a toast, because what "no data" means to the user is decided by the service, not here.

The height crash is the last way out of the flow. The current code strips "cm" and calls Integer.parseInt. "170.5", a trailing space, or any free text throws NumberFormatException, which nothing catches, so the app crashes on a tap. A parseHeight helper strips "cm", trims, parses with Float.parseFloat and rounds with Math.round. It returns -1 on a parse failure. weightMeasurement treats any result of 0 or less like a missing height: toast, open the health records screen, stop. This matches how the other missing fields are handled, so the user lands where the value can be fixed.

Some values under the old and new code. "170cm" gives 170 under both. "170.5" crashes today and gives 171 now, since Math.round(170.5f) is 171. " 168 " crashes today and gives 168 now. "abc" crashes today and now shows "健康档案中的身高格式不正确，请重新填写" and opens health records. "0" passes today as height 0 and reaches bindService. Now it is rejected, which is the one deliberate behaviour change for a value that used to get through. A scale cannot compute body composition from a zero height anyway.

For the age check nothing changes: getAge still returns -1 or 0 for unusable birthdays, and those are still rejected. The device fields are still written only after all checks pass, including the new adapter check. So a resume from onActivityResult or onRequestPermissionsResult still reads a complete set from the last tapped row. That matters more now, because the location settings round-trip is a third place where the flow resumes from those fields.

Edge cases I want to get right follow. If permissions and grantResults arrive empty, as happens when the request is interrupted, the loop simply does not run, as before. A late result event after the timeout has fired calls finishMeasurement on an already-dismissed dialog, and the isShowing guard makes that a no-op. A 281 event that arrives outside a measurement arms the timeout too. That is acceptable, because it also shows the progress dialog, and the timeout is what eventually clears it. A user who cancels the location or settings popup just stays on the list, which is their explicit choice, not a silent stop.

For tests, parseHeight is the cleanest unit. It should map "170cm" to 170, "170.5" to 171, " 168 " to 168, "abc" to -1, and "0" to 0, which the caller rejects. The permission handler needs two cases: a rationale-true denial shows the toast only, and a rationale-false denial shows the settings popup. Those can be pinned by a fragment test with mocked results. The timeout needs a check that a REFRESH_BODY_FAT_SCALE event before 60 seconds leaves no pending callback, and that with no event the dialog is dismissed at the deadline. The REQUEST_START_BLUETOOTH_DEVICE result with Bluetooth still off should produce the toast and no permission request.

@@ -18,8 +18,12 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -100,6 +104,26 @@
      */
     private String[] mPermissionList = {Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION};
+    /**
+     * Request code for the system location settings screen opened when location services are off.
+     * onActivityResult resumes the measurement from there. Kept below 0xFFFF as fragment request
+     * codes must be.
+     */
+    private static final int REQUEST_OPEN_LOCATION_SERVICE = 0x2F17;
+    /**
+     * How long the progress dialog waits for a result event after connectDevice before giving up.
+     */
+    private static final long MEASURE_TIMEOUT_MILLIS = 60 * 1000L;
+    private final Handler mMeasureHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mMeasureTimeout = new Runnable() {
+        @Override
+        public void run() {
+            dismissMeasureProgress();
+            if (isAdded()) {
+                ToastUtil.show(mActivity, "未收到体脂秤数据，请站上体脂秤后重新测量");
+            }
+        }
+    };
 
     public static DeviceFragment getInstance() {
         return new DeviceFragment();
@@ -130,6 +154,8 @@
 
     @Override
     public void onDestroyView() {
+        // A pending measurement timeout must not fire against a destroyed view.
+        mMeasureHandler.removeCallbacks(mMeasureTimeout);
         super.onDestroyView();
     }
 
@@ -158,20 +184,11 @@
         //接收订阅
         if (event.getType() == Constant.REFRESH_DEVICE_DATA) {
             mPresenter.getBindDevice(userInfo.getUser_id());
-        } else if (event.getType() == Constant.REFRESH_BODY_FAT_SCALE) {
-            // Measurement-related events only close the progress dialog; the displayed data is not
-            // reloaded here.
-            if (null != progressHUD && progressHUD.isShowing()) {
-                progressHUD.dismiss();
-            }
-        } else if (event.getType() == Constant.REFRESH_NO_DATA) {
-            if (null != progressHUD && progressHUD.isShowing()) {
-                progressHUD.dismiss();
-            }
-        } else if (event.getType() == Constant.REFRESH_BODY_FAT_SCALE) {
-            if (null != progressHUD && progressHUD.isShowing()) {
-                progressHUD.dismiss();
-            }
+        } else if (event.getType() == Constant.REFRESH_BODY_FAT_SCALE
+                || event.getType() == Constant.REFRESH_NO_DATA) {
+            // Measurement-related events end the measurement: the timeout is cancelled and the
+            // progress dialog closed. The displayed data is not reloaded here.
+            finishMeasurement();
         } else if (event.getType() == Constant.REFRESH_DEVICE) {//刷新页面
             Log.e("ywh", "刷新设备信息------");
             if (null != userInfo) mPresenter.getBindDevice(userInfo.getUser_id());
@@ -179,6 +196,9 @@
             // The event data must be a String holding the weight text, or the cast throws
             // ClassCastException.
             showProgress("体重为：" + (String) event.getData());
+            // A weight reading means the scale is connected, so the wait for the full result
+            // starts over from here.
+            restartMeasureTimeout();
         }
     }
 
@@ -322,13 +342,14 @@
         }
 
         int height;
-        // Accepts "170cm" (the "cm" is stripped, giving 170) or "170". Other text such as "170.5"
-        // makes parseInt throw NumberFormatException, which is not caught here.
+        // parseHeight gives -1 for text it cannot read. A result of 0 or less is treated like a
+        // missing height instead of throwing or reaching the scale.
         if (!TextUtils.isEmpty(bind_device_info.getDevice_height())) {
-            if (bind_device_info.getDevice_height().contains("cm")) {
-                height = Integer.parseInt(bind_device_info.getDevice_height().replace("cm", ""));
-            } else {
-                height = Integer.parseInt(bind_device_info.getDevice_height());
+            height = parseHeight(bind_device_info.getDevice_height());
+            if (height <= 0) {
+                ToastUtil.show(mActivity, "健康档案中的身高格式不正确，请重新填写");
+                Goto.goHealthRecordsActivity(mActivity);
+                return;
             }
         } else {//没有设置身高
             ToastUtil.show(mActivity, "请先完善健康档案的身高信息");
@@ -338,6 +359,10 @@
         if (TextUtils.isEmpty(bind_device_info.getProvince_name())) {//出生地
             ToastUtil.show(mActivity, "请先完善健康档案的出生地");
             Goto.goHealthRecordsActivity(mActivity);
+            return;
+        }
+        if (!hasBluetoothAdapter()) {//手机不支持蓝牙
+            ToastUtil.show(mActivity, "当前手机不支持蓝牙，无法连接体脂秤");
             return;
         }
         // The fields are written only after every check passes, so a later callback never sees a
@@ -358,8 +383,8 @@
     }
 
     private void startWeightMeasurement() {
-        // From API 23 on, fine location must be granted at runtime before connecting; below that,
-        // the connection starts at once.
+        // From API 23 on, fine location must be granted at runtime and location services must be
+        // on before connecting; below that, the connection starts at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//android 6.0以上的系统需要动态获取权限
             if (mActivity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                 // The request code must match onRequestPermissionsResult. The connection then
@@ -367,7 +392,7 @@
                 requestPermissions(mPermissionList, Constant.PERMISSION_REQUEST_CODE_HOME);
                 return;
             } else {
-                connectDevice();
+                checkLocationServiceAndConnect();
             }
         } else {
             connectDevice();
@@ -376,9 +401,64 @@
 
     private void connectDevice() {
         // The dialog stays up until a REFRESH_BODY_FAT_SCALE or REFRESH_NO_DATA event dismisses
-        // it.
+        // it, or until MEASURE_TIMEOUT_MILLIS pass without one.
         showProgress();
         BluetoothServiceUtils.bindService(mActivity, deviceAge, deviceHeight, deviceSex, deviceCode);
+        restartMeasureTimeout();
+    }
+
+    /**
+     * From API 23 on, BLE scanning finds nothing while location services are off, even with the
+     * permission granted. The user is asked to switch them on first, and onActivityResult resumes
+     * from the settings screen.
+     */
+    private void checkLocationServiceAndConnect() {
+        if (checkGPSIsOpen()) {
+            connectDevice();
+        } else {
+            showLocationServiceTips();
+        }
+    }
+
+    private void showLocationServiceTips() {
+        String cancel = getResources().getString(R.string.text_cancel);
+        String confirm = getResources().getString(R.string.text_confirm);
+        TipsPopu locationPopu = new TipsPopu(mActivity);
+        locationPopu.setContent("连接体脂秤需要开启手机定位服务，是否前往开启？")
+                .setTitle("开启定位")
+                .setNagtive(cancel)
+                .setPositive(confirm)
+                .setOnConfirmListener(new TipsPopu.OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                        startActivityForResult(intent, REQUEST_OPEN_LOCATION_SERVICE);
+                    }
+                }).setPopupGravity(Gravity.CENTER)
+                .showPopupWindow();
+    }
+
+    /**
+     * Shown when fine location was denied with "don't ask again". The request can no longer be
+     * shown, so the only way forward is the app's page in the system settings.
+     */
+    private void showPermissionSettingsTips() {
+        String cancel = getResources().getString(R.string.text_cancel);
+        String confirm = getResources().getString(R.string.text_confirm);
+        TipsPopu permissionPopu = new TipsPopu(mActivity);
+        permissionPopu.setContent("连接体脂秤需要定位权限，请在设置中允许后重新测量")
+                .setTitle("开启定位权限")
+                .setNagtive(cancel)
+                .setPositive(confirm)
+                .setOnConfirmListener(new TipsPopu.OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", mActivity.getPackageName(), null));
+                        startActivity(intent);
+                    }
+                }).setPopupGravity(Gravity.CENTER)
+                .showPopupWindow();
     }
 
     @Override
@@ -386,13 +466,18 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case Constant.PERMISSION_REQUEST_CODE_HOME:
-                // Scans the parallel permissions and results arrays for fine location. It connects
-                // only when that is granted; a denial does nothing, and the coarse-location result
-                // is ignored.
+                // Scans the parallel permissions and results arrays for fine location. A grant
+                // goes on to the location-service check. A denial explains the need, or offers the
+                // app settings when the system will no longer ask. The coarse-location result is
+                // ignored.
                 for (int i = 0; i < permissions.length; i++) {
                     if (permissions[i].equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
                         if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {//允许
-                            connectDevice();
+                            checkLocationServiceAndConnect();
+                        } else if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {//拒绝
+                            ToastUtil.show(mActivity, "需要定位权限才能搜索体脂秤");
+                        } else {//拒绝且不再询问
+                            showPermissionSettingsTips();
                         }
                     }
                 }
@@ -404,25 +489,76 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.e("ywh","onActivityResult---");
+        //从定位设置页返回
+        if (requestCode == REQUEST_OPEN_LOCATION_SERVICE) {
+            // The settings screen gives no useful result code, so the real state is checked.
+            if (checkGPSIsOpen()) {
+                connectDevice();
+            } else {
+                ToastUtil.show(mActivity, "定位服务未开启，无法搜索体脂秤");
+            }
+            return;
+        }
         switch (requestCode) {
             //请求开启蓝牙后返回
             case Constant.REQUEST_START_BLUETOOTH_DEVICE:
-                // Measurement only continues if Bluetooth is now on.
+                // Measurement only continues if Bluetooth is now on; otherwise the user is told
+                // why it stopped.
                 if (isBluetoothOpen()) {
                     startWeightMeasurement();
+                } else {
+                    ToastUtil.show(mActivity, "蓝牙未开启，无法连接体脂秤");
                 }
                 break;
         }
     }
 
     private boolean checkGPSIsOpen() {
+        // BLE scanning only needs location services on, so either the GPS or the network
+        // provider counts.
         LocationManager locationManager = (LocationManager) mActivity.getSystemService(Context.LOCATION_SERVICE);
-        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    private boolean hasBluetoothAdapter() {
+        BluetoothManager bluetoothManager = (BluetoothManager) mActivity.getSystemService(Context.BLUETOOTH_SERVICE);
+        return null != bluetoothManager && null != bluetoothManager.getAdapter();
+    }
+
+    /**
+     * Reads a height such as "170cm", "170" or "170.5" and rounds it to whole centimetres, so
+     * "170.5" gives 171. Returns -1 for text that is not a number.
+     */
+    private int parseHeight(String heightText) {
+        String value = heightText.replace("cm", "").trim();
+        try {
+            return Math.round(Float.parseFloat(value));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    private void restartMeasureTimeout() {
+        mMeasureHandler.removeCallbacks(mMeasureTimeout);
+        mMeasureHandler.postDelayed(mMeasureTimeout, MEASURE_TIMEOUT_MILLIS);
+    }
+
+    private void finishMeasurement() {
+        mMeasureHandler.removeCallbacks(mMeasureTimeout);
+        dismissMeasureProgress();
+    }
+
+    private void dismissMeasureProgress() {
+        if (null != progressHUD && progressHUD.isShowing()) {
+            progressHUD.dismiss();
+        }
     }
 
     private boolean isBluetoothOpen() {
-        // Returns false when the device has no Bluetooth adapter, which sends weightMeasurement to
-        // the enable request.
+        // Returns false when the device has no Bluetooth adapter. weightMeasurement checks
+        // hasBluetoothAdapter first, so that case never reaches the enable request.
         BluetoothManager bluetoothManager = (BluetoothManager) mActivity.getSystemService(Context.BLUETOOTH_SERVICE);
         BluetoothAdapter bluetoothAdapter = bluetoothManager.getAdapter();
         if (null != bluetoothAdapter) {
